When the update download fails, or the downloaded package fails verification, the app shows a short message and then does nothing more. The completion callback is never called, so a start-up check can leave the app stuck with no way forward. The back key closes the progress dialog but the download keeps running and can later open the installer anyway. A cut-off download can also be left on storage under the package's name. The user should be able to cancel a download, and after any failure either retry or go on.

Today the flow after the confirm dialog goes one way only. showUpgradeDialog opens a plain Dialog and starts an Upgrade task. The task streams the body straight into ws-android.apk on external storage. In onPostExecute there are three endings: the installer is started, or the dialog is dismissed and a toast says "安装包下载失败" or "安装包校验失败". There is also a fourth ending that does nothing at all, when the file does not exist after a reported success. The field comment on mComplete says it plainly: nothing on the download path calls it.

That matters because of how the class is used. The launch screen creates an OnlineUpgrade and waits for the Complete callback before moving on, and the settings screen does the same for a manual check. After a failed download of an optional update, the user sees a toast and is left on a screen that will never advance. After a failed download of a required update it is just as stuck, with no retry. Since the confirm dialog is already closed, the only way out is to kill the app.

The progress dialog has its own problem. It is created with new Dialog(mContext) and never made non-cancelable, and an Android Dialog is cancelable by default, so the back key closes it. Nothing listens for that, though. The AsyncTask keeps downloading with no visible dialog. When it finishes, onPostExecute starts the installer and finishes every tracked activity, which is surprising after the user seemingly backed out.

Partial files are the third gap. The loop writes into the final name as it reads. If a read throws, the catch prints the trace and returns false, and the half-written ws-android.apk stays on storage. Consider a 16384-byte package where the connection fails after the first 8192 bytes. Today that gives a toast, an 8192-byte file under the real name, and no callback. A quieter case is a server that announces 16384 bytes and then ends the stream at 8192 without an error. read returns -1, the method returns true, and the file exists. getPackageArchiveInfo cannot parse it, so the user gets "安装包校验失败". That describes a damaged download as if it were a bad signature.

I want every unhappy ending to arrive at the same decision point, where the user can retry or go on. I'll add one private method that shows an AlertDialog with the failure message and two buttons. "重试" reopens the progress dialog and starts a fresh task through showUpgradeDialog, so the progress bar and percent label are rebuilt from scratch. The second button depends on mVersion.isRequire(). For an optional update it reads "跳过" and calls mComplete.callback(), which matches what the cancel button on the confirm dialog already does. For a required update it reads "退出" and calls NavigateController.instace().finish(), the same call the success path already uses. A required update should not let the app go on at the old version, and the confirm dialog already hides cancel for that case. The retry dialog is not cancelable, just like the confirm dialog, so the back key cannot bring back the dead end.

I considered putting cancel and retry buttons into the download dialog itself. That would need new views in upgrade_down_dialog, and the layout is not part of this change. The back key is already the natural way to leave the progress dialog, so I'll hook it instead. The dialog gets setCanceledOnTouchOutside(false), so a stray tap does not abort a download, plus a cancel listener that calls cancel(true) on the running task. The task is kept in a new field so the listener can reach it. The field is cleared when the task ends. Dismissing the dialog in code uses dismiss(), which does not fire the cancel listener, so only the user's back key cancels.

The download itself writes to a temporary name, the save name with ".tmp" appended. Only a complete body is renamed to ws-android.apk, so the name the installer gets always refers to a whole file. Inside the loop the task checks isCancelled() and stops. cancel(true) also interrupts the thread, so a blocked read may throw an interrupted IOException instead, and that lands in the existing catch. The streams used to be closed only on the success path. I'll move closing into a finally block through a small helper that closes quietly, which needs java.io.Closeable. The same finally deletes the temporary file unless the rename succeeded. The non-success reply still has its body closed before returning false, as before.

For the truncated-stream case I'll compare the byte count with contentLength when a length was given. If fewer bytes arrived than promised, the task reports failure instead of renaming. When no length is sent, contentLength is -1 and the check is skipped, the same as progress is skipped today. I'll make the counter a long so the comparison with the long total is exact. An existing ws-android.apk from an earlier attempt is deleted before the rename. If that delete or the rename fails, the result is a plain download failure, not a stale file being passed to the installer.

onPostExecute becomes a flat sequence. It clears the task field and dismisses the progress dialog first, then branches. A false or null result shows the retry dialog with "安装包下载失败". A missing file now does the same instead of silently doing nothing. A file that fails isSignedAsCurrentApp is still deleted before the user is told, but now the retry dialog says "安装包校验失败" instead of a toast. A corrupted transfer that slipped past the length check can then be fetched again. The success path still starts the installer and then finishes every tracked activity. The only difference is that the progress dialog is dismissed just before, not just after, startActivity, which the user cannot tell apart.

A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled(Result) instead, so I'll override it. It clears the task field and deletes the temporary file once more, in case the cancel landed before the loop opened the file or after it stopped checking. Then it shows the retry dialog with "下载已取消". If the user presses back just after the rename finished, the finished ws-android.apk stays on storage. That is harmless, because the next attempt deletes it before its own rename.

Take the examples again. The 16384-byte package that drops after 8192 bytes now leaves no file under either name. The user sees "安装包下载失败" with 重试 and 跳过 for an optional update, and 跳过 runs the launch screen's callback so it moves on. The announced-16384, delivered-8192 case now returns false from the length check, so the message is the download failure, not a signature failure. A back key press halfway through an optional update stops the transfer and offers 重试 or 跳过. Before, the transfer went on unseen and later opened the installer.

Several comments become false and need mending. The file header gets a sentence about the retry choice. The Javadoc on check gains the new case in which the callback runs. The field comment on mComplete now lists when it is called instead of saying it never is on the download path. The comment above the final return in doInBackground now covers an IOException, including one caused by cancelling. The callers keep the same constructor and Complete interface. The only change they notice is that the callback now also arrives after a skipped failed download.

A test should pin down the following. A failed or short download leaves neither ws-android.apk nor the temporary file. For an optional update, choosing 跳过 calls Complete exactly once. For a required update there is no 跳过, and 退出 finishes the tracked activities. A back key press during the download never leads to the installer being started. A retry after a failure runs a new task and reaches the installer when the second download is complete and correctly signed.

@@ -5,13 +5,17 @@
  * button is hidden when the update is required. Confirming opens a progress dialog and runs the
  * Upgrade task, which saves the package to external storage off the UI thread. It then compares
  * the package name and signatures with the installed app's before opening the installer and
- * finishing every activity NavigateController tracks. mQuite goes to the request client and
- * decides whether a failed check still calls Complete.
+ * finishing every activity NavigateController tracks. A failed or cancelled download, or a package
+ * that fails the check, leads to a choice between retrying and giving up; giving up calls Complete
+ * for an optional update and closes the app for a required one. mQuite goes to the request client
+ * and decides whether a failed check still calls Complete.
  */
 package wang.vs88.ws.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +34,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,12 +61,20 @@
 	private SoftVersionDTO mVersion;
 	private boolean mQuite = true;
 	/**
-	 * Not called anywhere on the download path, whether the download succeeds or fails.
+	 * 当前的下载任务，下载对话框被取消时用来中止下载
+	 */
+	private Upgrade mTask;
+	/**
+	 * Called when no update is offered, when an optional update is declined, when a silent check
+	 * fails, or when the user skips an optional update after its download failed, was cancelled or
+	 * did not pass the check.
 	 */
 	private Complete mComplete;
 
 	// 保存的APK名称
 	private static final String UPDATE_SAVENAME = "ws-android.apk";
+	// 下载中的临时文件名称，下载完整后才改名为UPDATE_SAVENAME
+	private static final String UPDATE_TEMPNAME = UPDATE_SAVENAME + ".tmp";
 
 	/**
 	 * 构造函数
@@ -83,7 +96,8 @@
 
 	/**
 	 * Sends the app id and current version to the server; the complete callback runs only when no
-	 * update is offered, when an optional one is declined, or when a silent check fails.
+	 * update is offered, when an optional one is declined, when a silent check fails, or when an
+	 * optional update is skipped after a failed download.
 	 */
 	private void check() {
 		Map<String, Object> params = new HashMap<>();
@@ -158,11 +172,58 @@
 		mUpgradeDialog = new Dialog(mContext);
 		mUpgradeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mUpgradeDialog.setContentView(R.layout.upgrade_down_dialog);
+		// The back key cancels the download; a touch outside the dialog does not.
+		mUpgradeDialog.setCancelable(true);
+		mUpgradeDialog.setCanceledOnTouchOutside(false);
+		mUpgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mTask != null) {
+					mTask.cancel(true);
+				}
+			}
+		});
 		mProgressBar = (ProgressBar) mUpgradeDialog.findViewById(R.id.upgrade_down_bar);
 		mPercent = (TextView) mUpgradeDialog.findViewById(R.id.upgrade_percent);
 		mUpgradeDialog.show();
 		// The download URL from the reply is the task's only parameter.
-		new Upgrade().execute(mVersion.getUrl());
+		mTask = new Upgrade();
+		mTask.execute(mVersion.getUrl());
+	}
+
+	/**
+	 * 下载失败、被取消或校验失败后，让用户选择重试或放弃
+	 *
+	 * @param message
+	 *            提示信息
+	 */
+	private void showRetryDialog(String message) {
+		final boolean required = mVersion.isRequire();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		// Like the confirm dialog, this one can only be left through its buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showUpgradeDialog();
+			}
+		});
+		// An optional update may be skipped and the app goes on; a required one can only be
+		// retried or the app closed.
+		builder.setNegativeButton(required ? "退出" : "跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (required) {
+					NavigateController.instace().finish();
+				} else {
+					mComplete.callback();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	public interface Complete {
@@ -196,28 +257,38 @@
 
 		@Override
 		protected void onPostExecute(Boolean downloaded) {
-			if (downloaded != null && downloaded) {
-				File file = new File(Environment.getExternalStorageDirectory(), UPDATE_SAVENAME);
-				if (file.exists()) {
-					// A file that fails the check is deleted before the user is told.
-					if (!isSignedAsCurrentApp(file)) {
-						file.delete();
-						mUpgradeDialog.dismiss();
-						UIUtil.toast(mContext, "安装包校验失败");
-						return;
-					}
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.fromFile(file);
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
-					mContext.startActivity(intent);
-					mUpgradeDialog.dismiss();
-					// The installer is started first, then every tracked activity is finished.
-					NavigateController.instace().finish();
-				}
-			} else {
-				mUpgradeDialog.dismiss();
-				UIUtil.toast(mContext, "安装包下载失败");
-			}
+			mTask = null;
+			mUpgradeDialog.dismiss();
+			if (downloaded == null || !downloaded) {
+				showRetryDialog("安装包下载失败");
+				return;
+			}
+			File file = new File(Environment.getExternalStorageDirectory(), UPDATE_SAVENAME);
+			if (!file.exists()) {
+				showRetryDialog("安装包下载失败");
+				return;
+			}
+			// A file that fails the check is deleted before the user is told.
+			if (!isSignedAsCurrentApp(file)) {
+				file.delete();
+				showRetryDialog("安装包校验失败");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			Uri uri = Uri.fromFile(file);
+			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+			mContext.startActivity(intent);
+			// The installer is started first, then every tracked activity is finished.
+			NavigateController.instace().finish();
+		}
+
+		@Override
+		protected void onCancelled(Boolean downloaded) {
+			mTask = null;
+			// doInBackground removes its own partial file; this covers a cancel that lands before
+			// it opens the file or after it stops checking.
+			new File(Environment.getExternalStorageDirectory(), UPDATE_TEMPNAME).delete();
+			showRetryDialog("下载已取消");
 		}
 
 		@Override
@@ -232,42 +303,77 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String url = params[0];
+			File dir = Environment.getExternalStorageDirectory();
+			File temp = new File(dir, UPDATE_TEMPNAME);
+			File file = new File(dir, UPDATE_SAVENAME);
 			OkHttpClient client = new OkHttpClient();
 			Request request = new Request.Builder().url(url).build();
+			BufferedInputStream in = null;
+			FileOutputStream out = null;
+			boolean complete = false;
 			try {
 				Response response = client.newCall(request).execute();
-				if (response.isSuccessful()) {
-					// contentLength is -1 when the server sends no length; no progress is shown
-					// then.
-					long total = response.body().contentLength();
-					BufferedInputStream in = new BufferedInputStream(response.body().byteStream());
-					File file = new File(Environment.getExternalStorageDirectory(), UPDATE_SAVENAME);
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buf = new byte[8192];
-					int count = 0;
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						count += n;
-						if (total > 0) {
-							// Truncating cast: 4096 of 16384 bytes gives 0.25 × 100 = 25, and
-							// 16383 of 16384 gives 99.
-							publishProgress((int) ((((float) count / total) * 100)));
-						}
-						out.write(buf, 0, n);
+				if (!response.isSuccessful()) {
+					// A non-success reply has its body closed before falling through.
+					response.body().close();
+					return false;
+				}
+				// contentLength is -1 when the server sends no length; no progress is shown
+				// then and the length check below is skipped.
+				long total = response.body().contentLength();
+				in = new BufferedInputStream(response.body().byteStream());
+				out = new FileOutputStream(temp);
+				byte[] buf = new byte[8192];
+				long count = 0;
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					// The back key on the progress dialog stops the loop here.
+					if (isCancelled()) {
+						return false;
 					}
-					// The file and the response stream are closed before success is reported.
-					out.close();
-					in.close();
-					return true;
-				}
-				// A non-success reply has its body closed before falling through.
-				response.body().close();
+					count += n;
+					if (total > 0) {
+						// Truncating cast: 4096 of 16384 bytes gives 0.25 × 100 = 25, and
+						// 16383 of 16384 gives 99.
+						publishProgress((int) ((((float) count / total) * 100)));
+					}
+					out.write(buf, 0, n);
+				}
+				out.close();
+				out = null;
+				// A body shorter than the announced length was cut off and is not kept.
+				if (total > 0 && count < total) {
+					return false;
+				}
+				// Only a complete download takes the name the installer is given.
+				if (file.exists() && !file.delete()) {
+					return false;
+				}
+				complete = temp.renameTo(file);
+				return complete;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Reached on a non-success reply or after an IOException; either way onPostExecute
-			// shows the download-failure message.
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (!complete) {
+					temp.delete();
+				}
+			}
+			// Reached after an IOException, including one caused by cancelling; onPostExecute
+			// or onCancelled then offers a retry.
 			return false;
 		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
